Sorting paths gives the wrong results in some cases. Today paths are ordered by comparing their printed text with the locale's collator, and that causes two problems.

First, the separator character is ranked like any other character. A folder's children can therefore be split up by a sibling whose name shares a prefix, such as "a", "a b", "a/b".

Second, different paths that print the same compare as equal, so sorted sets can silently drop one of them. Examples are a missing root versus an empty root, or names that contain the separator.

Ordering should stay locale-aware, but it should follow the path structure and match equality.

At present `compareLocalized` builds the text form of both paths and hands the two strings to `Collator.getInstance()`. `compareTo` simply forwards to it. PathEntry and FileEntry also call `compareLocalized` directly. Those are probably the orderings behind the tree listings and any sorted collections of entries, so whatever this method does shapes what the user sees.

The first weakness is that the text form flattens the structure. `toString` concatenates the root, if any, with the names joined by the separator. Once that is done, the separator is just one more character for the collator to rank, with no special standing. Whether "a/b" lands before or after "a b" or "a-b" depends only on where the locale's rules place the separator relative to a space or a hyphen. If the collator ranks a space before the separator, the order of "a", "a/b" and "a b" becomes "a", "a b", "a/b". The child is then cut off from its parent by a sibling. A tree-shaped listing wants every path directly followed by the paths under it.

The second weakness is worse for collections: the comparison is not consistent with `equals`. `equals` and `hashCode` look at the separator, the root and the name array separately. The text form loses that distinction in several ways.

A null root and an empty root both print as nothing. So `of("/", null, "a", "b")` and `of("/", "", "a", "b")` both print "a/b" and compare as 0 today, yet `equals` says they differ.

Names holding the separator collide with deeper paths. `of("/", null, "a", "b")` and `of("/", null, "a/b")` also both print "a/b". The `of` factory clones whatever names it is given and does not split them, so this really can occur, for instance with foreign data read back through the label codec.

Finally, the collator at its default strength may treat some distinct strings as equal. Any of these collisions makes a sorted set or map keyed by these paths keep one and quietly drop the other.

I want to keep the locale-aware character of the ordering, because the method name promises it and the callers rely on it for display. What has to change is the unit of comparison. The root is compared first, with a missing root sorting before any root. Then the names are compared one at a time with the collator, and the separator never enters the comparison. When one name array is a proper prefix of the other and all shared names collate alike, the shorter path comes first.

That alone gives the tree property. In the example above, "a" and "a/b" both compare against "a b" through their first name, "a" versus "a b", so they necessarily fall on the same side of it. Between themselves, "a" wins on length.

To make 0 mean equality, I add a tie-break that runs only when the collator finds nothing to separate two paths of the same length. It compares the root with null first, then each name with plain `String.compareTo`, and finally the separator. Those are exactly the three parts `equals` looks at. So the result is 0 exactly when `equals` is true. The ordering is a lexicographic one over a key whose first part is collator-based and whose second part is exact, so it stays transitive and antisymmetric.

I considered a smaller repair: keep comparing the text form and only add the exact tie-break. That would fix the collisions but leave the separator problem in place, and the separator problem is the visible one. I also considered comparing names with `String.compareTo` throughout, which is stable and cheap. It would throw away the locale order that the existing doc comment and the callers' use of a localised method clearly want.

For the null handling I use `Comparator.nullsFirst`, once around the collator for the root and once around natural order in the tie-break. This saves writing the null cases by hand. `Collator` is a `Comparator<Object>`, so `nullsFirst` accepts it directly. Using it needs a `java.util.Comparator` import, which is the only new dependency. The collator is still obtained once per comparison, as today; I keep it in a local so that the root and all names share one instance within a call.

Two worked examples show the difference.

Comparing `of("/", null, "a", "b")` with `of("/", "", "a", "b")` gives 0 today, because both texts are "a/b". With the new lines the roots are null versus "", and `nullsFirst` returns a negative value immediately.

Comparing `of("/", null, "a", "b")` with `of("\\", null, "a", "b")` today collates "a/b" against "a\\b", so the outcome depends on the locale's punctuation rules. With the new lines the roots and names match, so the tie-break falls through to the separators. '/' is 0x2F and '\\' is 0x5C, so the result is negative regardless of locale.

A third case, `of("/", null, "a", "b")` against `of("/", null, "a/b")`, goes from 0 to a non-zero result. Its sign comes from collating "a" against "a/b", which is probably negative since collators normally put a string before a longer one that starts with it. If that collation ever came out equal, the length check would still decide it.

Edge cases. Two paths with no names, no roots and the same separator are equal and give 0, because the loop and the length check are both empty and the tie-break compares null roots and equal separators. Paths consisting of just a root compare by root, and then by separator. The code assumes names are non-null, as `startsWith` already does when it calls `equals` on each name. The separator is non-null because `of` calls `equals` on it and `fromPath` uses `File.separator`. Passing null as the other path still fails with a NullPointerException, as it does now.

No other code changes. `toString`, `equals`, `hashCode` and the stored form are left alone. The class header comment and the doc comment on `compareLocalized` both describe ordering by the text form, so both must be rewritten to describe the structure-based ordering and its agreement with equality.

Tests should pin down four things. A null root sorts before an empty root. Paths that differ only in separator, or only in how names are split, never compare as 0. A parent is followed by its child before a sibling whose name extends the parent's name with a space. And `compareTo` returns 0 for equal paths and has opposite signs when the arguments are swapped.

@@ -2,8 +2,9 @@
  * Holds a path as a separator, an optional root and a name array. It also keeps a java.nio Path,
  * but only when the separator matches this platform's. Equality, hashing, prefix tests and the
  * text form use only the string parts and ignore the Path, so paths recorded under another
- * separator still compare and print. Ordering is locale-sensitive through a Collator on the text
- * form.
+ * separator still compare and print. Ordering is locale-sensitive through a Collator applied to
+ * the root and then name by name, so the separator never takes part, a path sorts right before
+ * the paths under it, and two paths compare as 0 only when they are equal.
  */
 package com.ixtetra.qbackup.entries;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Paths;
 import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.stream.IntStream;
 
@@ -151,14 +153,54 @@
 
     /**
      * Uses a Collator for the default locale, so order depends on that locale and is not the same
-     * as String.compareTo.
+     * as String.compareTo. Roots are compared first, with a missing root before any root, and then
+     * the names one by one, so the separator never takes part and a path comes right before the
+     * paths under it. A path whose names are a prefix of another's comes first. When the Collator
+     * finds two different paths alike, the exact strings and then the separators decide, so the
+     * result is 0 only for equal paths.
      */
     public int compareLocalized(RelativePath other) {
-        return Collator.getInstance().compare(this.toString(), other.toString());
+        Collator collator = Collator.getInstance();
+        int result = Comparator.nullsFirst(collator).compare(this.root, other.root);
+        if (result != 0) {
+            return result;
+        }
+        int common = Math.min(this.names.length, other.names.length);
+        for (int x = 0; x < common; x++) {
+            result = collator.compare(this.names[x], other.names[x]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        result = Integer.compare(this.names.length, other.names.length);
+        if (result != 0) {
+            return result;
+        }
+        return compareExactly(other);
     }
 
     @Override
     public int compareTo(Object o) {
         return compareLocalized((RelativePath) o);
     }
+
+    /**
+     * Breaks ties the Collator leaves between paths with the same number of names, using plain
+     * String.compareTo on the root (null first), then the names, and last the separator. These are
+     * the parts equals looks at, so this gives 0 only for equal paths.
+     */
+    private int compareExactly(RelativePath other) {
+        Comparator<String> natural = Comparator.naturalOrder();
+        int result = Comparator.nullsFirst(natural).compare(this.root, other.root);
+        if (result != 0) {
+            return result;
+        }
+        for (int x = 0; x < this.names.length; x++) {
+            result = natural.compare(this.names[x], other.names[x]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return natural.compare(this.separator, other.separator);
+    }
 }
